The main tab screen reads its background colours from preferences as strings and hands them straight to the colour parser. One unreadable value, for example a mistyped hex code or an empty entry, throws and takes down the whole main screen, either while it is being built or when another screen asks it to recolour its tabs. The same happens when a toast is shown with a bad second background colour. A bad colour should instead leave the current look in place, be recorded with the offending value, and, when a recolour is requested, tell the user it was not applied.

Three places in this activity turn a stored colour string into a colour, and all three call Color.parseColor directly on whatever the preferences hold. The tab host background is set that way in initView, again in the receiver when the "framageTabBgColor" action arrives, and the toast's message view gets its background from getColorBgTwo in ShowToast. None of them guard the call. The existing comment in the receiver already admits this: it says a value Color.parseColor cannot read "would throw here".

The consequences differ by place, and none is acceptable. initView runs from onCreate, so an unreadable colour there is an uncaught exception during activity creation and the app never reaches its main screen. Because the value is persisted, the next launch reads the same string and fails the same way, so the user cannot get past it without clearing the app's data. In the receiver the exception comes out of onReceive on the main thread and kills the process in the middle of whatever the user was doing. In ShowToast the failure happens while the app is trying to report something else, including the back-press hint and the admin-only message, so the error report itself becomes the crash.

The platform parser accepts only a handful of forms: a '#' followed by six or eight hex digits, or a known colour name. Anything else raises IllegalArgumentException with "Unknown color", and a malformed hex body raises NumberFormatException, which is a subclass. An empty string fails even earlier, because the parser looks at the first character before checking anything, and a null value fails with a NullPointerException. So checking for empty or null input first and then catching IllegalArgumentException covers every way these stored strings can go wrong.

I want a single private helper that takes the stored string and a short label saying which colour it is. It returns an Integer, or null when the value cannot be used. When it rejects a value it writes a warning that includes the label and the exact offending string, along with the exception. That is the error message a maintainer needs to see, because the current failure only shows the bare parser text and gives no hint of which preference held the bad value. Returning null rather than a substituted colour lets each caller decide what "keep the current look" means in its own context.

I considered falling back to a fixed default colour when parsing fails. The code gives me no default to use, though. The tab host's only colour comes from the same preference, and inventing a hex value here would make a broken setting look like a deliberate one. Leaving the background as it is seems more honest. At startup that means the colour defined by the layout, and after a recolour broadcast it means whatever colour was last applied successfully. Wrapping each call site in its own try/catch would also work, but it would repeat the same empty-and-null check and the same warning text three times.

In initView the tab host's colour is now applied only when the helper returns a value. An unreadable entry is logged, the layout's own background stays, and the rest of the method still runs, so the tabs, the logo strip and the choice of starting tab all proceed. The comment above the call will say that a bad preference no longer stops the screen from opening.

The receiver is the only place where a user has just asked for a change, since the broadcast comes from settings. Silently ignoring the request there would look like a bug, so when parsing fails I show a toast saying the background colour setting is invalid and that the current colour was kept. The text is in Chinese, matching the other toasts in this file. ShowToast is safe to call from here because it only reads getColorBgTwo, not the tab colour. The receiver's comment changes from "would throw" to a description of the new behaviour.

In ShowToast an unreadable second background colour leaves the message view with the background from the mytoast layout. The text, size, gravity and position are still applied, so the toast still appears. I deliberately don't call ShowToast from inside the error path here, because a broken toast colour would then recurse through the same failing value.

Logging needs android.util.Log, which the file does not import yet, and a tag string. I'll add a private static final TAG beside the other fields. Nothing else outside this class sees the helper or the tag. The mTabHost and mainActivity statics and the receiver's actions stay exactly as they are, and code in other screens that calls setCurrentTab or getCurrentTab on the shared tab host is unaffected.

Take a concrete case. The stored tab colour "#039EA1" still parses to 0xFF039EA1 under both the old and the new code, the tab host is painted with it, and any check that reads the host's colour after settings change still gets 0xFF039EA1. A stored value of "#39EA1" has only five hex digits, so the string is six characters long and the parser throws IllegalArgumentException. Today that is an exception inside onCreate. With the helper, one warning naming "tab background" and the string "#39EA1" is logged, the host keeps its layout background, and the screen opens normally. If the same value arrives through the broadcast, the current colour stays and the user sees the invalid-setting toast.

There are some edge cases. If getColorBg returns null or an empty string, the helper logs and returns null without ever reaching the parser. One subtlety of ShowToast: the MyToast is created once and keeps its first duration. So if the invalid-setting toast happens to be the first toast shown, later toasts will inherit its 1000 ms duration. That is the same behaviour every first toast already has, and I'm leaving it alone. Whitespace around a colour is not trimmed, so " #039EA1" is still rejected, as it is today. I don't want to change which strings count as valid.

Tests should pin down four things. An invalid stored tab colour lets the activity start and leaves the tab widget with four tabs. Sending "framageTabBgColor" with an invalid stored value neither crashes nor changes the host's current background colour. A valid value still paints the host as before. An invalid second background colour still lets ShowToast display its text.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
 			FragmentPageDirector.class, FragmentPageReceive.class,
 			FragmentPageTeacher.class };
 	private String mTextviewArray[] = { "联系", "名录", "收发", "导师" };
+
+	/**
+	 * Log tag for warnings about unusable stored settings.
+	 */
+	private static final String TAG = "FramageMainTabActivity";
 
 	private LayoutInflater layoutInflater;
 	private SharePreferenceUtil spUtil;
@@ -146,11 +152,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (null != intent) {
-				// The color comes from preferences as a string, so a value Color.parseColor cannot
-				// read would throw here.
+				// The color comes from preferences as a string; a value Color.parseColor cannot
+				// read keeps the current background and shows a toast instead of throwing.
 				if ("framageTabBgColor".equals(intent.getAction())) {
-					mTabHost.setBackgroundColor(Color.parseColor(MyApplication
-							.getMyApp().getSpUtil().getColorBg()));
+					Integer bg = parseStoredColor(MyApplication.getMyApp()
+							.getSpUtil().getColorBg(), "tab background");
+					if (bg != null) {
+						mTabHost.setBackgroundColor(bg);
+					} else {
+						ShowToast("背景颜色设置无效，已保留当前颜色", 1000);
+					}
 				} else if ("framageTabClose".equals(intent.getAction())) {
 					finish();
 				} else if ("upFullScreen".equals(intent.getAction())) {
@@ -179,8 +190,13 @@
 		layoutInflater = LayoutInflater.from(this);
 		// 实例化TabHost对象，得到TabHost
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-		mTabHost.setBackgroundColor(Color.parseColor(MyApplication.getMyApp()
-				.getSpUtil().getColorBg()));
+		// An unreadable stored color is logged and the layout's own background is kept, so a bad
+		// preference does not stop the main screen from opening.
+		Integer tabBg = parseStoredColor(MyApplication.getMyApp().getSpUtil()
+				.getColorBg(), "tab background");
+		if (tabBg != null) {
+			mTabHost.setBackgroundColor(tabBg);
+		}
 		// setup must come before any addTab, because it binds the host to the fragment manager and
 		// the realtabcontent container.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -381,8 +397,13 @@
 			message.setTextSize(TypedValue.COMPLEX_UNIT_PX, cssWit.F4);
 			message.setLayoutParams(params);
 			message.setGravity(Gravity.CENTER);
-			message.setBackgroundColor(Color.parseColor(spUtil
-					.getColorBgTwo()));
+			// An unreadable second background color leaves the toast layout's own background;
+			// the toast is still shown.
+			Integer toastBg = parseStoredColor(spUtil.getColorBgTwo(),
+					"toast background");
+			if (toastBg != null) {
+				message.setBackgroundColor(toastBg);
+			}
 			// One MyToast is reused: its duration is set only when it is created, and later calls
 			// replace its view but keep that first duration.
 			if (mToast == null) {
@@ -407,6 +428,31 @@
 		} else {
 			getWindow()
 					.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Parses a color string read from preferences.
+	 * 
+	 * @param value
+	 *            the stored color text
+	 * @param label
+	 *            which color it is, used in the warning
+	 * @return the color, or null when the value is empty or not a form Color.parseColor accepts;
+	 *         the rejected value is logged so callers can keep the current color
+	 */
+	private Integer parseStoredColor(String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "Stored " + label
+					+ " color is empty; keeping the current color");
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Stored " + label + " color \"" + value
+					+ "\" is not a valid color; keeping the current color", e);
+			return null;
 		}
 	}
 
